Paging in the product search loses or mixes rows. If a further page fails, the next scroll skips it, so those products never appear. A page that arrives late, after a new search, is appended to the new results, and a search that fails leaves the old rows to be extended with the new query's rows. Scrolling at the end of the results keeps sending requests, and submitting an empty query changes what a pull-to-refresh searches for. The list should always hold consecutive pages of one query, show below its rows that a page is loading or has failed, let a tap there retry it, and stop at the end.

The paging state today is a page index, a loadingPage flag and productQuery, and both listeners share the index and the query, while only the scroll listener uses the flag. The scroll listener raises page before it sends the request and never lowers it again. The refresh listener sets page to 0 before it knows whether its own request succeeds. So page says which page was last asked for, not which page is last in productList, and the problems in the task mostly follow from that difference.

The simplest case is a failed page. With records at 200, the first batch fills rows 0 to 199 and page is 0. A scroll to the end sets page to 1 and asks for page 1. If the response is a String, the code shows a toast and leaves page at 1. The next scroll to the end then asks for page 2, whose rows are appended right after row 199, and the 200 products of page 1 are missing without any sign in the list. I want page to stay at 0 in that case, so that the next attempt asks for page 1 again.

The second case is a late response. Suppose the user reaches the end of the results for "milk", page 1 is requested, and the user then submits "bread". The page response carries nothing that ties it to "milk", so if it arrives after the first "bread" batch, its rows are appended to that batch. It also sets isRefreshing to false, so if it arrives earlier it hides the spinner while the new search is still pending. Two overlapping refreshes have the same weakness, because whichever response comes last wins, even if it belongs to the older query.

The third case is a search that fails. productQuery already holds the new text and page is already 0, but the old rows remain in productList. A scroll to the end then asks for page 1 of the new query and adds it below the old rows. The offline branch does not even reset page, but it has the same mismatch, since productQuery has changed and the rows have not.

My approach is to let the state describe what is on screen. page becomes the index of the last page received, and a new shownQuery holds the query whose rows are in productList. Both are set only where a successful response is applied. The refresh listener keeps reading productQuery, since that is what the user asked for last, while page loads use shownQuery. After a failed "bread" search, scrolling therefore continues the "milk" results from the page where they stopped.

For late responses I use a counter, searchRun, which every refresh raises at its start, even when offline. Each request remembers the value it started with, and its response returns at once if the counter has moved on. Comparing queries instead would be weaker, because a pull-to-refresh repeats the same query and a late page from before it would still pass. Cancelling the request would be neater, but the call here only takes a listener, and I would have to check whether the backend service offers any way to cancel.

A page load must also not start while a refresh is waiting for its first batch, or it would carry the current run and be appended after the list is replaced. I considered using the spinner's isRefreshing for this check. It belongs to a view, though, and the view can be recreated while the fragment still waits for an answer. A loadingFirstPage field in the fragment does not have that problem, and it is cleared by the current run's response even when the fragment is detached at that moment.

The end of the results needs its own flag. With 37 matching products, the first batch is the whole result, yet every scroll that reaches the end today asks for page 1, then page 2, then page 3, and each comes back empty. Treating any page shorter than records as the last would save one more request, but it relies on the server always honouring 200 as the page size, which I cannot confirm from this code. An empty page is a safe signal, so the 37-product search asks for page 1 once and then stops until the next successful refresh.

The user also needs to see this and to be able to act on it. I add one extra row below the products while a page is loading or has failed, driven by a small Footer enum in the adapter. While loading it shows a ProgressBar. After a failure it shows the existing error_message string with a retry arrow, and a tap asks for the same page again. The toast stays, because the footer can sit just below the visible area. I build the row in code rather than from a new layout, as it is only two widgets and then depends on no other resource.

Automatic retry on scroll has to stop once a page has failed. RecyclerView also calls onScrolled after a layout in which the visible range has changed, and showing or hiding a footer can cause exactly that. If that callback could start another request, an offline device could loop through failures without any user input. So the scroll listener only loads when the footer is NONE and the end has not been reached, and after a failure only a tap or a new refresh goes on. Because timeToGetMoreData is evaluated only when there is no footer, its comparison with the item count still refers to the last product.

The load itself moves into loadNextPage, because the scroll listener and the retry tap both need it. The scroll listener posts the call instead of making it directly, since RecyclerView warns against notifying the adapter from inside a scroll callback. Several scroll events may post before the first runs, so loadNextPage checks the pending flags and the end flag itself and returns when there is nothing to do. showFooter calls notifyDataSetChanged, as the rest of the code does. That rebinds the visible rows, which is more than strictly needed, but it keeps the product rows and the footer consistent in one step.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the product binding moves into a private function with its body unchanged. The retry callback is a second constructor parameter with an empty default, so constructing the adapter with only a list still compiles. MainActivity creates the fragment with SearchFragment() and both activities only test its type, so neither is affected.

The empty submit is a small part of the same mismatch. Both the button and the keyboard submit overwrite productQuery before checking whether it is empty. The rows stay, but the next pull-to-refresh searches for an empty string and replaces them. Storing the text only after the check keeps the last real query for the refresh listener, and no load is started for an empty one, as now.

Tests with a fake backend that lets me choose the response order should pin these points down. A String response for page 1 followed by a tap must request page 1 again and end with rows in order. A "milk" page delivered after a "bread" refresh has started must leave productList untouched. A failed "bread" search followed by a scroll must request the next "milk" page. An empty page must prevent any further request until a refresh succeeds. The adapter deserves its own check that the item count is the list size with Footer.NONE and one more with LOADING or FAILED.

@@ -3,20 +3,23 @@
  * Submitting the search bar, or tapping the search button, stores the text in productQuery and
  * starts the refresh listener. That listener resets page to 0 and replaces the list with the first
  * batch. Scrolling until the last row is fully visible makes the paginator ask for the next page
- * with the same query, and appends the rows it gets back. The nested adapter draws each product as
- * a row and opens its detail screen on tap.
+ * of the query on screen, and appends the rows it gets back. A footer row shows that load, or
+ * offers a retry when it fails. The nested adapter draws each product as a row and opens its
+ * detail screen on tap.
  */
 package pt.aldalor.apic.lists.small_rows_list
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -51,19 +54,34 @@
      */
     internal val records = 200
     /**
-     * Zero-based page index: a refresh sets it to 0, and each scroll load raises it before asking,
-     * so the first scroll load requests page 1.
+     * Zero-based index of the last page received for shownQuery. It moves only when a page arrives,
+     * so a page that failed is the one asked for again.
      */
     internal var page = 0
     /**
-     * True while a page asked for by a scroll is on its way, so further scrolls ask for no other.
+     * True while a page asked for by a scroll or a retry is on its way, so no other is asked for.
      */
     private var loadingPage = false
     /**
-     * Both listeners read this when they fire, so scroll loads keep paging the last submitted
-     * query rather than whatever is typed now.
+     * True while a refresh waits for its first batch; no further page is asked for meanwhile.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Set once a page comes back empty, which stops paging until the next successful refresh.
+     */
+    private var endReached = false
+    /**
+     * Counts the refreshes, so that a response to a request from before the latest one is dropped.
+     */
+    private var searchRun = 0
+    /**
+     * The last submitted query, which every refresh searches for.
      */
     internal var productQuery: String = ""
+    /**
+     * The query whose rows are in productList. Further pages use it, even if a newer search failed.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +98,7 @@
 
         // The adapter is handed productList itself, not a copy, which is why later changes to
         // productList reach the rows.
-        searchAdapter = SearchFragmentAdapter(productList)
+        searchAdapter = SearchFragmentAdapter(productList) { loadNextPage() }
 
         recyclerView = view.findViewById<View>(R.id.search_list) as RecyclerView
         see_all_refresh = view.findViewById<View>(R.id.search_list_refresh) as SwipeRefreshCustom
@@ -100,9 +118,10 @@
         view.findViewById<ImageView>(R.id.search_btn).setOnClickListener {
             val inputMethodManager= activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            // An empty query skips the load, so the current results stay on screen.
-            productQuery = view.findViewById<SearchView>(R.id.search_bar).query.toString()
-            if (!productQuery.isNullOrEmpty()) {
+            // An empty query is not stored and skips the load, so the current results stay.
+            val typedQuery = view.findViewById<SearchView>(R.id.search_bar).query.toString()
+            if (typedQuery.isNotEmpty()) {
+                productQuery = typedQuery
                 // Setting isRefreshing only shows the spinner, so onRefresh is also called
                 // directly to start the actual search.
                 see_all_refresh.post {
@@ -118,9 +137,10 @@
                 val inputMethodManager= activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 // A null query becomes an empty string, which the check below treats as nothing to
-                // search.
-                productQuery = query ?: ""
-                if (productQuery.isNotEmpty()) {
+                // search, keeping the stored query.
+                val submittedQuery = query ?: ""
+                if (submittedQuery.isNotEmpty()) {
+                    productQuery = submittedQuery
                     see_all_refresh.post {
                         see_all_refresh.isRefreshing = true
                         searchRefreshListener.onRefresh()
@@ -141,17 +161,31 @@
     val searchRefreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             Log.d("Refresh", "Going to refresh")
+            // Responses still on their way now belong to an older run and are dropped on arrival.
+            searchRun++
+            loadingPage = false
+            loadingFirstPage = false
+            searchAdapter.showFooter(Footer.NONE)
             // When offline, no request is made; a toast is shown and the spinner is stopped.
             if (Utils.isOnline(activity!!)) {
-                // Resetting the page makes a new search start from the first batch.
-                page = 0
+                loadingFirstPage = true
+                val thisRun = searchRun
+                val query = productQuery
                 App.instance.backOffice.searchProducts(object : pt.aldalor.backend.services.Listener<Any> {
                     override fun onResponse(response: Any?) {
+                        if (thisRun != searchRun) {
+                            return
+                        }
+                        loadingFirstPage = false
                         // A String response is taken as a failure and shown as an error toast. The
                         // isAdded checks skip every view and resource access once the fragment is
                         // detached.
                         if (!(response is String) && isAdded) {
                             see_all_refresh.isRefreshing = false
+                            // The paging state changes together with the rows it describes.
+                            page = 0
+                            shownQuery = query
+                            endReached = false
                             productList.clear()
                             // Unlike a scroll load, a refresh replaces the rows instead of
                             // appending them.
@@ -162,7 +196,7 @@
                             Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                         }
                     }
-                }, productQuery, page, records)
+                }, query, 0, records)
             } else {
                 Toast.makeText(activity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 see_all_refresh.isRefreshing = false
@@ -173,33 +207,48 @@
     val searchPaginatorListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // This runs on every scroll event, so the check below is what limits loading to the
-            // moment the end of the list is reached, one page at a time.
-            if (!loadingPage && timeToGetMoreData()) {
-                // Set before the request, so scroll events that arrive while it is pending start
-                // no second load.
-                loadingPage = true
-                page++
-                App.instance.backOffice.searchProducts(object : pt.aldalor.backend.services.Listener<Any> {
-                    override fun onResponse(response: Any?) {
-                        // Cleared on every response, failed or not and attached or not, so later
-                        // scrolls can load again.
-                        loadingPage = false
-                        if (!(response is String) && isAdded) {
-                            see_all_refresh.isRefreshing = false
-                            // New rows go after the existing ones, extending the list the refresh
-                            // began.
-                            productList.addAll(response as ArrayList<Product>)
-                            searchAdapter.notifyDataSetChanged()
-                        } else if (isAdded) {
-                            // This toast uses the app's main activity as its context, not the
-                            // fragment's own activity.
-                            Toast.makeText(App.instance.mainActivity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }, productQuery, page, records)
-            }
-        }
+            // This also runs after a layout that moved the visible range, so a failed page must not
+            // be asked for again here; only a tap on the footer or a refresh does that.
+            if (!endReached && searchAdapter.footer == Footer.NONE && timeToGetMoreData()) {
+                // Posted, because the adapter should not be notified inside a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received and appends its rows. Does nothing while
+     * another load is pending or once the end is reached.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || loadingFirstPage || endReached) {
+            return
+        }
+        loadingPage = true
+        searchAdapter.showFooter(Footer.LOADING)
+        val thisRun = searchRun
+        val nextPage = page + 1
+        App.instance.backOffice.searchProducts(object : pt.aldalor.backend.services.Listener<Any> {
+            override fun onResponse(response: Any?) {
+                if (thisRun != searchRun) {
+                    return
+                }
+                // Cleared even when detached, so the page can be asked for again later.
+                loadingPage = false
+                if (!(response is String) && isAdded) {
+                    val newRows = response as ArrayList<Product>
+                    page = nextPage
+                    endReached = newRows.isEmpty()
+                    productList.addAll(newRows)
+                    searchAdapter.showFooter(Footer.NONE)
+                } else if (isAdded) {
+                    searchAdapter.showFooter(Footer.FAILED)
+                    // This toast uses the app's main activity as its context, not the
+                    // fragment's own activity.
+                    Toast.makeText(App.instance.mainActivity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, shownQuery, nextPage, records)
     }
 
     /**
@@ -219,10 +268,34 @@
     }
 
     /**
+     * What the row below the products shows: no row at all, a running page load, or a failed one.
+     */
+    enum class Footer { NONE, LOADING, FAILED }
+
+    /**
      * Binds products to rows built from the search_item layout; myDataset starts out as the
-     * fragment's productList.
-     */
-    class SearchFragmentAdapter(private var myDataset: List<Product>) : RecyclerView.Adapter<SearchFragmentAdapter.MyViewHolder>() {
+     * fragment's productList. A tap on the footer row calls onRetry.
+     */
+    class SearchFragmentAdapter(private var myDataset: List<Product>, private val onRetry: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var footer = Footer.NONE
+            private set
+        // Product rows keep the default view type, 0.
+        private val footerRow = 1
+
+        class FooterViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+            val footer_progress = ProgressBar(view.context)
+            val footer_message = TextView(view.context)
+
+            init {
+                val padding = (16 * view.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
+                view.gravity = Gravity.CENTER
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.addView(footer_progress)
+                view.addView(footer_message)
+            }
+        }
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -233,9 +306,16 @@
             val search_item_price = view.findViewById<View>(R.id.search_item_price) as TextView
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == myDataset.size) footerRow else super.getItemViewType(position)
+        }
+
         // Create new views (invoked by the layout manager)
         override fun onCreateViewHolder(parent: ViewGroup,
-                                        viewType: Int): SearchFragmentAdapter.MyViewHolder {
+                                        viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerRow) {
+                return FooterViewHolder(LinearLayout(parent.context))
+            }
             // create a new view
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_item, parent, false) as LinearLayout
@@ -243,7 +323,23 @@
         }
 
         // Replace the contents of a view (invoked by the layout manager)
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                bindFooter(holder)
+            } else {
+                bindProduct(holder as MyViewHolder, position)
+            }
+        }
+
+        private fun bindFooter(holder: FooterViewHolder) {
+            val failed = footer == Footer.FAILED
+            holder.footer_progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.footer_message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.footer_message.text = "\u21bb " + holder.itemView.context.getString(R.string.error_message)
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        private fun bindProduct(holder: MyViewHolder, position: Int) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             holder.search_item_img.visibility = View.VISIBLE
@@ -276,9 +372,17 @@
             })
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
+        // Return the size of your dataset, plus the footer if any (invoked by the layout manager)
         override fun getItemCount(): Int {
-            return myDataset.size
+            return myDataset.size + (if (footer == Footer.NONE) 0 else 1)
+        }
+
+        /**
+         * Sets the footer and redraws the list, including any product rows changed just before.
+         */
+        fun showFooter(newFooter: Footer) {
+            footer = newFooter
+            notifyDataSetChanged()
         }
 
         /**
